When a session goes through jump hosts, the configured HTTP or SOCKS5 proxy is silently ignored, so a user whose network only lets traffic out through that proxy cannot use a chain at all. The hops also ignore the configured timeout, so an unresponsive jump host can leave the connect hanging.

With a chain configured, the first hop should go through the proxy, and connecting to every hop should respect the session timeout. A class-loading failure while connecting should be reported the same way on every leg. Direct connections should behave as they do today.

A chained session makes exactly one connection that leaves the device: the one to the first jump host. Everything after that runs through local port forwards, as the loop shows by asking for sessions on 127.0.0.1 with the port returned by setPortForwardingL. If a proxy is configured, the first hop is therefore the only place where it can matter. The direct path reads proxySettings and calls setProxy. The code that opens the first hop takes user, host and port from the host model, sets config, identity, password and user info, and connects without ever looking at proxySettings.

The second gap is time. Both hop variants, the first one and those in the loop, call newSession.connect() with nothing set beforehand that limits the wait. The comment above the target's configureTimeouts call says as much: keep-alive and timeout settings are applied only to the target session, not to the hops. If a jump host accepts the TCP connection and then says nothing, the code never gets as far as the target, so the target's timeout does not help.

Both gaps share a cause. The proxy construction sits inline in the direct path, and the hop setup is written out twice, once before the loop and once inside it. Adding the proxy to one copy and a timeout to both would work, but it would leave four connect sequences that can drift apart again. I prefer to give the chain a single way to open a hop and to move proxy construction somewhere both routes can reach.

So createProxy returns a Proxy, or null when there are no settings, when the type is empty, or when the type is neither "http" nor "socks". The direct path passes the result straight to setProxy. For an unknown type that is what happens already. With no settings the call was skipped before and now passes null, which leaves a fresh session without a proxy just the same. The rule that a port of zero or less falls back to the proxy class's own default carries over for both types, as does handing over the user and password.

openHop takes the shared JSch instance, the host model and the previous hop. With no previous hop it asks for a session on the model's real host and port and sets the proxy. With a previous hop it opens a forward on it, asks for a session on 127.0.0.1, and sets the host key alias to the real host name. The first hop has no alias today and does not need one, since its session already carries the real host. The rest of the setup is common: config, identity, password, telling the prompt handler which hop is authenticating, and user info.

I considered putting the proxy on every hop, because that would make openHop simpler, but it would be wrong. A later hop connects to a port on the device's own loopback address, and a proxy asked for 127.0.0.1 would look on its own machine. The target session in a chain is in the same position, so it gets no proxy either.

For the time limit there were two options. One is to run configureTimeouts on each hop. That would also give hops the keep-alive settings and a lasting read timeout, and it would overwrite the connectTimeout in statistics once per hop. The other is to pass the limit to the connect call itself. I choose the second, because it covers the stage that can hang today and leaves an established, idle hop as it is now. The target's keep-alive messages travel through the hops anyway, so I see no need for separate ones.

That goes into connectSession, which calls connect with timeout * 1000 and turns a NoClassDefFoundError into a JSchException with the existing message. The direct session and the chain's target go through it too. Both already run configureTimeouts with this.timeout shortly before connecting, and that probably sets the same number of milliseconds on the session, so an explicit argument should not change their wait. JSch's behaviour here is worth confirming against the library version in use.

One visible consequence is that the error translation becomes uniform. Today the first hop and the direct session translate NoClassDefFoundError, while later hops and the chained target let it escape as an Error. After this, all of them throw JSchException with the same text. That also matters for cleanup: code that catches Exception to close the hops already opened would miss an Error, so the checked form is the safer one for a half-built chain.

Take a chain of two hops with a proxy of type "http" on port 3128 and a timeout of 30. Under the present lines the first hop connects straight to its own host with no proxy and no limit from this class, and the second connects through a forward, again without one. Under the new lines the first hop gets a ProxyHTTP on port 3128 and connects with 30000 ms. The second gets no proxy, goes to the forwarded local port, and also connects with 30000 ms. With proxy type "socks" and port 0, the first hop gets a ProxySOCKS5 built from the host alone.

A timeout of 0 gives connect(0), which in JSch means no limit, so hops then wait as they do today. The limit applies to waiting on the network, not to the whole login as one budget, so time a user spends answering a password or host key prompt should not count against it. A slow but working jump host that needs longer than the configured timeout to respond will now fail where it used to succeed. That is what a timeout setting promises, but it is a change some users could notice.

Ordering in the chain has to survive the move. Each hop joins jumpSessions only after it has connected, outermost first, because teardown depends on that order. The prompt handler still receives the hop's model before that hop connects and null before the target. User info is still set on hops even when there is no handler, unlike the direct path, and I leave that difference alone. Hops also still get no statistics socket factory: the target's traffic is counted once on its own session, and counting the carriers too would double the figures.

Callers see no new signatures. PortForwarding extends this class and declares its own openDirectSession, openJumpSession and createConfig, but the versions here are private, so the two sets stay independent. The new helpers are private as well, so they cannot collide with a subclass method either.

Tests should pin down four things: with a chain and a proxy, only the first hop opens through the proxy; a jump host that accepts and stays silent fails after roughly the configured timeout, both in first and in second position; an unknown proxy type still connects without one on both routes; and a direct session through each proxy type, with a positive port and with zero, builds the same proxy as before. A small local server that accepts connections and never writes is enough for the silent host.

@@ -1,6 +1,7 @@
 /*
- * Owns one JSch SSH session to a target host, reached either directly (with an optional HTTP or
- * SOCKS5 proxy) or through a chain of jump hosts joined by local port forwards. connect builds and
+ * Owns one JSch SSH session to a target host, reached either directly or through a chain of jump
+ * hosts joined by local port forwards. An optional HTTP or SOCKS5 proxy carries the one connection
+ * that leaves the device: the target's own when direct, the first hop's in a chain. connect builds and
  * authenticates the session, starts a keep-alive timer and a 500 ms watch timer, hands the session
  * to the subclass, and then notifies the listener. disconnect undoes this and closes jump hops
  * innermost first. Authentication prompts go through SshUserInfo2 to the UserPromptHandler, and
@@ -52,7 +53,8 @@
   private UserPromptHandler promptHandler;
   private SessionListener listener;
   /**
-   * In seconds; converted to milliseconds when applied to a session.
+   * In seconds; converted to milliseconds when applied to a session. Limits connecting to each jump
+   * hop as well as to the target.
    */
   private int timeout = 60;
   /**
@@ -145,12 +147,49 @@
     this.statistics.connectTimeout = timeout * 1000;
   }
 
+  /**
+   * Connects any session built here, hop or target, waiting on the network no longer than the
+   * configured timeout; a timeout of 0 means no limit.
+   */
+  private void connectSession(Session session) throws JSchException {
+    try {
+      session.connect(this.timeout * 1000);
+    } catch (NoClassDefFoundError e) {
+      throw new JSchException("Failed to connect to session: " + e.toString());
+    }
+  }
+
   private Properties createConfig() {
     Properties result = new Properties();
     // With "ask", JSch asks through promptYesNo whether to accept a host key it cannot verify,
     // rather than deciding alone.
     result.put("StrictHostKeyChecking", "ask");
     return result;
+  }
+
+  /**
+   * Builds the configured proxy. Only the types "http" and "socks" are known; null, meaning no
+   * proxy, is returned for any other type and when nothing is configured.
+   */
+  private Proxy createProxy() {
+    if (this.proxySettings == null || TextUtils.isEmpty(this.proxySettings.getType())) {
+      return null;
+    }
+
+    String proxyHost = this.proxySettings.getHost();
+    int proxyPort = this.proxySettings.getPort();
+    // A port of zero or less uses the proxy class's default port.
+    if (this.proxySettings.getType().equals("http")) {
+      ProxyHTTP proxy = proxyPort > 0 ? new ProxyHTTP(proxyHost, proxyPort) : new ProxyHTTP(proxyHost);
+      proxy.setUserPasswd(this.proxySettings.getUser(), this.proxySettings.getPassword());
+      return proxy;
+    } else if (this.proxySettings.getType().equals("socks")) {
+      ProxySOCKS5 proxy = proxyPort > 0 ? new ProxySOCKS5(proxyHost, proxyPort) : new ProxySOCKS5(proxyHost);
+      proxy.setUserPasswd(this.proxySettings.getUser(), this.proxySettings.getPassword());
+      return proxy;
+    }
+
+    return null;
   }
 
   private Session openDirectSession() throws JSchException {
@@ -180,31 +219,8 @@
       newSession.setPassword(this.password);
     }
 
-    // Only the types "http" and "socks" build a proxy; any other non-empty type passes null to
-    // setProxy, and the session connects directly.
-    if (this.proxySettings != null && !TextUtils.isEmpty(this.proxySettings.getType())) {
-      Object proxy = null;
-      if (this.proxySettings.getType().equals("http")) {
-        // A port of zero or less uses the proxy class's default port.
-        if (this.proxySettings.getPort() > 0) {
-          proxy = new ProxyHTTP(this.proxySettings.getHost(), this.proxySettings.getPort());
-        } else {
-          proxy = new ProxyHTTP(this.proxySettings.getHost());
-        }
-
-        ((ProxyHTTP) proxy).setUserPasswd(this.proxySettings.getUser(), this.proxySettings.getPassword());
-      } else if (this.proxySettings.getType().equals("socks")) {
-        if (this.proxySettings.getPort() > 0) {
-          proxy = new ProxySOCKS5(this.proxySettings.getHost(), this.proxySettings.getPort());
-        } else {
-          proxy = new ProxySOCKS5(this.proxySettings.getHost());
-        }
-
-        ((ProxySOCKS5) proxy).setUserPasswd(this.proxySettings.getUser(), this.proxySettings.getPassword());
-      }
-
-      newSession.setProxy((Proxy) proxy);
-    }
+    // A null proxy leaves the session connecting straight to the host.
+    newSession.setProxy(this.createProxy());
 
     if (this.promptHandler != null) {
       // Without a handler no UserInfo is attached, so JSch cannot ask about host keys or
@@ -214,13 +230,45 @@
 
     this.configureTimeouts(newSession, this.serverAliveCountMax, this.serverAliveInterval, this.timeout);
 
-    try {
-      newSession.connect();
-    } catch (NoClassDefFoundError e) {
-      throw new JSchException("Failed to connect to session: " + e.toString());
-    }
+    this.connectSession(newSession);
 
     return newSession;
+  }
+
+  /**
+   * Opens one hop with the credentials stored in its own host model and records it in
+   * jumpSessions once it is connected. previous is the hop that carries it, or null for the first.
+   */
+  private Session openHop(JSch sch, HostAppModel hostModel, Session previous) throws JSchException {
+    Session hop;
+    if (previous == null) {
+      // Only the first hop is dialled from the device itself, so only it goes through the proxy.
+      hop = sch.getSession(hostModel.getUsername(), hostModel.getHost(), hostModel.getPort());
+      hop.setProxy(this.createProxy());
+    } else {
+      int localPort = previous.setPortForwardingL(0, hostModel.getHost(), hostModel.getPort());
+      hop = sch.getSession(hostModel.getUsername(), "127.0.0.1", localPort);
+      hop.setHostKeyAlias(hostModel.getHost());
+    }
+
+    hop.setConfig(this.createConfig());
+    this.addIdentity(sch, hostModel.getPrivateKey(), hostModel.getPublicKey(), hostModel.getPassphrase());
+    if (hostModel.getPassword() != null) {
+      hop.setPassword(hostModel.getPassword());
+    }
+
+    if (this.promptHandler != null) {
+      // Tells the prompt handler which hop is authenticating; it is reset to null before the final
+      // target.
+      this.promptHandler.setHostModel(hostModel);
+    }
+
+    // Unlike the direct path, UserInfo is set even when promptHandler is null; SshUserInfo2 then
+    // declines every prompt.
+    hop.setUserInfo(new SshUserInfo2(this.promptHandler, this.lock));
+    this.connectSession(hop);
+    this.jumpSessions.add(hop);
+    return hop;
   }
 
   private Session openJumpSession() throws JSchException {
@@ -230,52 +278,10 @@
       sch.setKnownHosts(this.knownHostsFile.getAbsolutePath());
     }
 
-    // The first hop is reached directly, using the credentials stored in its own host model.
-    HostAppModel currentHostModel = (HostAppModel) this.jumpHosts.getHosts().get(0);
-    Session newSession = sch.getSession(currentHostModel.getUsername(), currentHostModel.getHost(), currentHostModel.getPort());
-    newSession.setConfig(this.createConfig());
-    this.addIdentity(sch, currentHostModel.getPrivateKey(), currentHostModel.getPublicKey(), currentHostModel.getPassphrase());
-    if (currentHostModel.getPassword() != null) {
-      newSession.setPassword(currentHostModel.getPassword());
-    }
-
-    if (this.promptHandler != null) {
-      // Tells the prompt handler which hop is authenticating; it is reset to null before the final
-      // target.
-      this.promptHandler.setHostModel(currentHostModel);
-    }
-
-    // Unlike the direct path, UserInfo is set even when promptHandler is null; SshUserInfo2 then
-    // declines every prompt.
-    newSession.setUserInfo(new SshUserInfo2(this.promptHandler, this.lock));
-
-    try {
-      newSession.connect();
-    } catch (NoClassDefFoundError e) {
-      throw new JSchException("Failed to connect to session: " + e.toString());
-    }
-
-    this.jumpSessions.add(newSession);
-
-    // Each further hop is reached through a local port forward on the previous session.
-    for (int i = 1; i < this.jumpHosts.getHosts().size(); ++i) {
-      currentHostModel = (HostAppModel) this.jumpHosts.getHosts().get(i);
-      int localPort = newSession.setPortForwardingL(0, currentHostModel.getHost(), currentHostModel.getPort());
-      newSession = sch.getSession(currentHostModel.getUsername(), "127.0.0.1", localPort);
-      newSession.setConfig(this.createConfig());
-      this.addIdentity(sch, currentHostModel.getPrivateKey(), currentHostModel.getPublicKey(), currentHostModel.getPassphrase());
-      if (currentHostModel.getPassword() != null) {
-        newSession.setPassword(currentHostModel.getPassword());
-      }
-
-      if (this.promptHandler != null) {
-        this.promptHandler.setHostModel(currentHostModel);
-      }
-
-      newSession.setUserInfo(new SshUserInfo2(this.promptHandler, this.lock));
-      newSession.setHostKeyAlias(currentHostModel.getHost());
-      newSession.connect();
-      this.jumpSessions.add(newSession);
+    // Each hop after the first is reached through a local port forward on the one before it.
+    Session newSession = null;
+    for (int i = 0; i < this.jumpHosts.getHosts().size(); ++i) {
+      newSession = this.openHop(sch, (HostAppModel) this.jumpHosts.getHosts().get(i), newSession);
     }
 
     // The last forward runs from the final hop to the target, so the returned session tunnels
@@ -298,12 +304,13 @@
     }
 
     service.setUserInfo(new SshUserInfo2(this.promptHandler, this.lock));
-    // Keep-alive and timeout settings are applied only to the target session, not to the hops.
+    // Keep-alive and lasting timeout settings are applied only to the target session; for the hops
+    // the timeout limits just the connect.
     this.configureTimeouts(service, this.serverAliveCountMax, this.serverAliveInterval, this.timeout);
     service.setHostKeyAlias(this.host);
     // The target session is not added to jumpSessions; it becomes session and is closed first in
     // disconnect.
-    service.connect();
+    this.connectSession(service);
     return service;
   }
 
